The bound-teachers list always appears in whatever order the server sends it. A user with several bound teachers cannot easily see whose bound period is about to run out, even though every row already shows the remaining days. Screens that host this list should be able to ask for teachers with a catalog of "1" to come first, with the fewest remaining days at the top, and to switch this on or off while the list is showing. Plain construction must keep today's server order, and tapping a row must still open the teacher shown in that row.

Today the fragment takes `result.data` from `loadMyBoundTeachers` and uses it as it comes. On a non-empty load it assigns that list to `teachers` and passes the same list to `adapter.addAll`. The rows therefore follow the server's order exactly. The row binding already treats a catalog of "1" as special: only those rows show `left_days`, and every other row shows "——". The data needed to order by urgency is already on each bean, but nothing uses it for ordering.

The gap is a missing option, not a bug. A host screen has no way to ask for a different order. Because `teachers` is what the item click listener indexes by position, any reordering has to be applied to `teachers` and to the adapter together. If only the adapter were sorted, a tap on row 0 would open whichever teacher the server listed first, not the one drawn in that row.

I want the option to be off by default, because the collection activity creates the fragment with the no-argument constructor, and that has to behave exactly as it does now. The idea is a static factory that takes a boolean and stores it in the fragment's arguments under a public key. `onCreate` reads that key back, so the choice survives the fragment being recreated. There is also a public setter, so a host can flip the option while the list is on screen. A fragment argument is the normal Android route for a construction-time option and needs nothing new from the callers. The setter covers a host that wants a toggle in its own menu.

The ordering itself sits in one private helper. When the option is off it returns the list it was given, untouched. When the option is on it copies the list and sorts the copy with `Collections.sort` and an anonymous `Comparator`, in the file's existing anonymous-class style. Teachers whose catalog equals "1" come before all others. That test uses `String.valueOf(1).equals(...)`, exactly as the row binding does, so a null catalog counts as not bound, just as it does when the row is drawn. Among catalog-"1" teachers the comparator orders by parsed remaining days, ascending. For all other teachers it returns 0. `Collections.sort` is a stable merge sort, so the others keep their server order among themselves, and so do bound teachers with equal day counts.

Parsing `left_days` is where I have to be careful. I run it through `String.valueOf` and `trim` and then `Integer.parseInt`, and catch `NumberFormatException`. If the field is null, `String.valueOf` yields "null", which fails to parse, so a null value falls into the same catch. A missing or non-numeric value maps to `Integer.MAX_VALUE`, so that teacher goes to the end of the bound group. A bad value never jumps to the top and never crashes the load. I compare the two ints with explicit less-than and equals checks rather than subtraction, so `Integer.MAX_VALUE` cannot overflow the result.

To let the setter switch ordering off again without another network round trip, I keep the list as the server sent it in a second field, `serverOrder`. On a non-empty load, `serverOrder` becomes `result.data`, `teachers` becomes the ordered view of it, and the adapter is filled from `teachers` rather than from `result.data`. Once sorting is on, `teachers` and the adapter rows are the same new list, so click positions still line up. With the option off, the helper hands back `result.data` itself, so `teachers = result.data` and `adapter.addAll(result.data)` happen exactly as today.

The empty branch needs one addition. Today an empty response leaves `teachers` holding the previous list. That is harmless, because the adapter is empty and no row can be tapped. `serverOrder` is a different matter: the setter refills the adapter from it. If it kept stale rows after an empty load, toggling the option would bring teachers back who are no longer bound. So in the empty branch I reset `serverOrder` to a fresh empty list, and the setter does not refill the adapter when that list is empty. I leave `teachers` alone there to keep today's behaviour.

The setter returns early when the value does not change. When the fragment has arguments, it also writes the new value into that bundle. Without this, a host that builds the fragment through the factory and then calls the setter before `onCreate` would have its choice overwritten when `onCreate` reads the argument. Writing into the existing bundle avoids that, and `setArguments` is never called again on an attached fragment. If the fragment has no arguments, `onCreate` finds no key and leaves the field as the setter left it. If the adapter does not exist yet because the view has not been created, the setter only records the choice, and the first load applies it. Otherwise it rebuilds `teachers` from `serverOrder`, clears the adapter, adds the rows and notifies, the same sequence the success callback uses.

Event-driven reloads from `CancelBindSucc` or `Holder` go through `loadTeachers` and the same success callback. They pick up whatever ordering is currently selected, so a reload after an unbind keeps the user's chosen order. I am not changing the progress dialog, the failure path or the event registration.

Here is a concrete example. The server returns A with catalog "1" and left_days "30", then B with catalog "2", then C with catalog "1" and left_days "5". Today, and with the option off, the rows are A, B, C. Tapping row 2 opens C with C's id, nickname and picture. With the option on, the rows are C, A, B. Tapping row 0 now opens C, because `teachers` is that same sorted list.

A second example covers bad data. Take D with catalog "1" and left_days "abc", followed by E with catalog "1" and left_days "12". The option off gives D, E. The option on gives E, D, because D's days parse as `Integer.MAX_VALUE`. If the option is later switched off in the setter, the rows return to D, E from `serverOrder` without a new request.

Besides the new fields, factory, setter and helpers, I need imports for `java.util.Collections` and `java.util.Comparator`. Both are in the standard library. The `onCreate` read and the success callback change as well. The comment on `teachers` says each load replaces it with "the server list", which is no longer strictly true, so it gets reworded to say the list is in display order and may be sorted. The click listener's comment, which says `teachers` holds the list the adapter was filled with, stays true. The existing host keeps calling `new BoundTeachersFragment()` and gets server order. A test that only waits for this fragment's page to appear is unaffected.

A test should pin down several things. Default construction keeps server order. The factory with `true` puts catalog-"1" teachers first in ascending day order, with the rest in server order. An unparseable day count goes last within the bound group. After sorting, a click on row 0 starts the teacher screen with the sorted first teacher's id. Toggling the setter off restores server order with no new request. An empty load followed by a toggle leaves the list empty.

@@ -37,14 +37,39 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BoundTeachersFragment extends BaseFragment {
     /**
      * Item clicks read this list by position. Each non-empty load replaces it with the server
-     * list, keeping it in step with the adapter's rows.
+     * list in display order (sorted when sortByLeftDays is on), and the adapter is filled from
+     * this same list, keeping it in step with the adapter's rows.
      */
     ArrayList<MyBoundTeacherDetailEntity.BoundTeacherDetail> teachers = new ArrayList<MyBoundTeacherDetailEntity.BoundTeacherDetail>();
     QuickAdapter<MyBoundTeacherDetailEntity.BoundTeacherDetail> adapter;
+
+    /**
+     * Argument key read in onCreate. When true, teachers with a catalog of "1" are listed first,
+     * the fewest remaining days at the top, and all other teachers follow in server order.
+     */
+    public static final String ARG_SORT_BY_LEFT_DAYS = "sortByLeftDays";
+
+    boolean sortByLeftDays = false;
+
+    /**
+     * The list as the server returned it on the last load, empty after an empty load. Kept so the
+     * ordering can be switched without reloading.
+     */
+    ArrayList<MyBoundTeacherDetailEntity.BoundTeacherDetail> serverOrder = new ArrayList<MyBoundTeacherDetailEntity.BoundTeacherDetail>();
+
+    public static BoundTeachersFragment newInstance(boolean sortByLeftDays) {
+        BoundTeachersFragment fragment = new BoundTeachersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_LEFT_DAYS, sortByLeftDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shown when a load returns no teachers, hidden when it returns at least one.
@@ -71,6 +96,10 @@
         // Paired with the unregister in onDestroy; in between, every matching event triggers
         // loadTeachers.
         EventBus.getDefault().register(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT_BY_LEFT_DAYS)) {
+            sortByLeftDays = args.getBoolean(ARG_SORT_BY_LEFT_DAYS, false);
+        }
     }
 
     @Override
@@ -217,10 +246,12 @@
                 // A null or empty data list shows the empty reminder and leaves the adapter empty.
                 if (result.data == null || result.data.size() == 0) {
                     emptyRemindView.setVisibility(View.VISIBLE);
+                    serverOrder = new ArrayList<MyBoundTeacherDetailEntity.BoundTeacherDetail>();
                 } else {
                     emptyRemindView.setVisibility(View.GONE);
-                    teachers = result.data;
-                    adapter.addAll(result.data);
+                    serverOrder = result.data;
+                    teachers = ordered(result.data);
+                    adapter.addAll(teachers);
 
                 }
                 adapter.notifyDataSetChanged();
@@ -234,6 +265,67 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the ordering described at ARG_SORT_BY_LEFT_DAYS on or off. Rows already shown are
+     * reordered at once; before the view exists the choice applies to the first load.
+     */
+    public void setSortByLeftDays(boolean sortByLeftDays) {
+        if (this.sortByLeftDays == sortByLeftDays) {
+            return;
+        }
+        this.sortByLeftDays = sortByLeftDays;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SORT_BY_LEFT_DAYS, sortByLeftDays);
+        }
+        if (adapter == null || serverOrder.size() == 0) {
+            return;
+        }
+        teachers = ordered(serverOrder);
+        adapter.clear();
+        adapter.addAll(teachers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when sorting is off, otherwise a sorted copy. The sort is stable,
+     * so teachers that compare equal keep their server order.
+     */
+    private ArrayList<MyBoundTeacherDetailEntity.BoundTeacherDetail> ordered(ArrayList<MyBoundTeacherDetailEntity.BoundTeacherDetail> source) {
+        if (!sortByLeftDays) {
+            return source;
+        }
+        ArrayList<MyBoundTeacherDetailEntity.BoundTeacherDetail> sorted = new ArrayList<MyBoundTeacherDetailEntity.BoundTeacherDetail>(source);
+        Collections.sort(sorted, new Comparator<MyBoundTeacherDetailEntity.BoundTeacherDetail>() {
+            @Override
+            public int compare(MyBoundTeacherDetailEntity.BoundTeacherDetail a, MyBoundTeacherDetailEntity.BoundTeacherDetail b) {
+                boolean aBound = String.valueOf(1).equals(a.catalog);
+                boolean bBound = String.valueOf(1).equals(b.catalog);
+                if (aBound != bBound) {
+                    return aBound ? -1 : 1;
+                }
+                if (!aBound) {
+                    return 0;
+                }
+                int aDays = parseLeftDays(a);
+                int bDays = parseLeftDays(b);
+                return aDays < bDays ? -1 : (aDays == bDays ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A missing or non-numeric left_days sorts after every parsable value.
+     */
+    private static int parseLeftDays(MyBoundTeacherDetailEntity.BoundTeacherDetail teacher) {
+        try {
+            return Integer.parseInt(String.valueOf(teacher.left_days).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
